The angle screen only ever shows a live reading. As soon as the phone is lowered to read the number, the value under tvZn changes, and the camera picture moves on as well. That makes the tool awkward for measuring a slope or a roof pitch and then writing the result down.

Tapping the reading or the camera preview should hold both the displayed angle and the preview picture, and a second tap should go back to live mode. A short toast should confirm each change. Leaving the screen should drop the hold, so the camera comes back live.

Today initData installs an AngleOverlayView.AngleCallback that writes every angle straight into tvZn. Nothing sits between the overlay and the label. The preview is started in startCameraPreview, and after that it only stops and restarts in surfaceChanged or when the surface is torn down. The measured value therefore can never outlast the moment it is taken. For a tool whose whole point is to read off an angle, that is the missing piece: the reading has to be captured, and the camera view that belongs to it should be frozen too.

I want one piece of state, a boolean on the activity, saying whether the reading is held. It belongs on the activity and not in a local, because several places use it: the angle callback, the click handlers, surfaceChanged and surfaceDestroyed. I make it public like the other fields. Tests already reach into jd.camera and jd.surfaceView directly, so a test can read the hold state the same way.

In the callback, when the reading is held I return before setText. The label then keeps whatever it last showed. Take an angle of 37.8. At present the label shows "37°", and when 52.3 arrives next it becomes "52°". With the reading held, the label stays at "37°" until the hold is released. The first callback after release writes the current value again. I do not need to remember the held value separately, because the label itself already carries it.

The toggling lives in one method, toggleAngleHold, so that both tap targets behave the same way. It flips the flag. If a camera is open, it calls stopPreview when holding and startPreview when releasing. Then it shows a short toast, "角度已锁定" or "角度已解锁", in the same plain style as the existing "需要相机权限" toast. The camera check matters here and is not a generic guard. camera is null before permission is granted and stays null after a denial, and in that case only the label is frozen. That is still useful.

I considered releasing the camera while holding, since that would save power. But stopPreview is the cheaper choice, and on most devices it leaves the last frame on the surface. That last frame is exactly the frozen picture I want. Release would also clear camera, and surfaceCreated would then reopen it on its next call. That would tangle the hold with the surface lifecycle.

For tap targets, tvZn is a local inside initData, so its click listener goes right next to the angle callback. The surfaceView only gets looked up inside startCameraPreview, so I attach its listener there, right after the holder callback is added. startCameraPreview can run more than once, from the permission result and again from surfaceCreated. setOnClickListener replaces any earlier listener, so repeated calls leave a single handler. I keep anonymous View.OnClickListener classes to match the ivL listener and the rest of the file.

surfaceChanged currently stops the preview, reattaches it with setPreviewDisplay, and always calls startPreview. If that runs while the reading is held, the preview would silently come back to life while the label stays frozen, and the two would disagree. So the reattach stays, and startPreview only runs when the reading is not held. Releasing the hold later calls startPreview on the camera, which already has the new surface attached. I also reword the comment above that block, which claims the preview is always restarted.

surfaceDestroyed stops the preview, releases the camera and clears the field. Once the surface is gone, any frozen frame goes with it. The next surfaceCreated opens a fresh camera through startCameraPreview, and that method starts the preview unconditionally. If the flag survived, the screen would show a live picture under a label that no longer updates. Clearing the hold in surfaceDestroyed keeps the two consistent and matches what the task asks: leaving the screen drops the hold. I deliberately do not make startCameraPreview skip startPreview when held. The only realistic way to get there while held is through surfaceCreated, which comes after the flag has been cleared. A brand-new camera that never started would show an empty surface.

One edge remains. A user who denied the permission can still tap the label and hold it. toggleAngleHold then skips the camera calls and only freezes and unfreezes the text, with the toast. If the permission were somehow granted later while the reading is held, startCameraPreview would start a live preview under a held label. Reaching that state would require tapping while the system dialog is up, and the dialog is modal, so I accept it.

Callers are not affected. ClyFragment still just starts the activity. The existing test grants the permission and checks that the surfaceView's holder is the camera's preview display. It then drives surfaceDestroyed and surfaceCreated through the holder's callbacks and expects a new, previewing camera with display orientation 90, and after a denial it expects camera to be null. The flag defaults to false and nothing sets it on those paths, so every one of those assertions still holds. surfaceDestroyed only gains a line after the existing release.

A test should pin down a few things. After a grant, calling toggleAngleHold should leave the camera not previewing, and calling it again should make it preview again. With the hold on, invoking the overlay's callback with, say, 52.3 should leave tvZn showing its earlier text, and after release the same call should produce "52°". With the hold on, driving surfaceChanged should not restart the preview. Driving surfaceDestroyed and then surfaceCreated should leave the flag false and the new camera previewing. With a denied permission, toggling must not throw even though camera is null.

No new imports are needed. View, TextView, Toast and Camera are already imported, and the change only uses methods of those that the file already calls.

@@ -38,6 +38,10 @@
 
     public AngleOverlayView angleOverlay;
 
+    // True while the user holds the current reading: the angle text stops updating and the
+    // preview is stopped so its last frame stays on screen.
+    public boolean angleHeld;
+
     @Override
     public void initData() {
         containerView = findViewById(R.id.layer_permission);
@@ -50,8 +54,20 @@
 
             @Override
             public void onAngleChanged(float currentAngle) {
+                // A held reading keeps the last value shown until the hold is released.
+                if (angleHeld) {
+                    return;
+                }
                 // The int cast truncates toward zero, so 37.8 shows as "37°" and -0.6 as "0°".
                 tvZn.setText((int) currentAngle + "°");
+            }
+        });
+
+        // 点击角度锁定/解锁读数
+        tvZn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAngleHold();
             }
         });
 
@@ -77,6 +93,20 @@
         }
     }
 
+    public final void toggleAngleHold() {
+        angleHeld = !angleHeld;
+        // Without camera permission there is no camera, and only the angle text is held.
+        if (camera != null) {
+            if (angleHeld) {
+                // Stopping the preview leaves its last frame on the surface on most devices.
+                camera.stopPreview();
+            } else {
+                camera.startPreview();
+            }
+        }
+        Toast.makeText(this, angleHeld ? "角度已锁定" : "角度已解锁", Toast.LENGTH_SHORT).show();
+    }
+
     public final void setCameraOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Reads only the back camera's info, which matches the camera that Camera.open() with no
@@ -115,6 +145,13 @@
         surfaceHolder = surfaceView.getHolder();
         // Registering the callback lets the surface lifecycle reopen or restart the camera later.
         surfaceHolder.addCallback(this);
+        // Tapping the preview holds or releases the reading, like tapping the angle text.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAngleHold();
+            }
+        });
 
         try {
             // 打开相机
@@ -169,15 +206,17 @@
         if (surfaceHolder.getSurface() == null) {
             return;
         }
-        // The preview is stopped, reattached and restarted, so it follows the surface's new size
-        // or format.
+        // The preview is stopped and reattached, so it follows the surface's new size or format.
+        // It is restarted only when the reading is not held; releasing the hold restarts it.
         try {
             // 停止相机预览
             camera.stopPreview();
             // 设置相机预览显示
             camera.setPreviewDisplay(surfaceHolder);
-            // 开始预览
-            camera.startPreview();
+            if (!angleHeld) {
+                // 开始预览
+                camera.startPreview();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }    }
@@ -195,5 +234,8 @@
         // one.
         camera.release();
         camera = null;
+        // The frozen frame goes away with the surface, and the reopened camera previews live, so
+        // the hold is released as well.
+        angleHeld = false;
     }
 }
